The closed spinner only ever shows the title of its current row, usually the first "hint" row, so users cannot tell which languages they have ticked without opening the drop-down. The closed view should list the ticked languages, comma-separated, and fall back to the row's own title when nothing is ticked. It should update as soon as a box is ticked or unticked.

Today `getView` and `getDropDownView` both return `getCustomView` unchanged. The closed view therefore shows `listState.get(position).getTitle()` for whatever row the spinner has selected. For a multi-select list like this one, that is almost always position 0, the row that never shows a checkbox and acts as a hint. Ticks are stored in the shared `CheckBOXPojo` list and reported through `oncheckbox`, but nothing visible outside the drop-down reflects them. The adapter also never tells the spinner that its data changed after a tap, so even a smarter closed view would stay stale until something else rebinds it.

I want to keep the drop-down rows exactly as they are and change only the closed view. `getView` still builds the row through `getCustomView`, which keeps the holder setup and checkbox visibility logic in one place. When at least one language is ticked, it replaces the text on the tagged `ViewHolder` with a summary. A private helper builds that summary from `listState`, joining the ticked titles with ", ". It starts at index 1, because position 0 has no checkbox and cannot be ticked from the view, so it should never appear in the list. I considered doing this inside `getCustomView` behind a flag, but that method serves both views, and a flag would spread the difference across the shared code. Overriding only `getView` keeps it local.

To keep the summary current, the checkbox listener calls `myAdapter.notifyDataSetChanged()` after storing the state and calling `oncheckbox`. The `myAdapter` field already holds the adapter for use inside the anonymous listener, so this is its natural job. The rebind that follows is safe. `getCustomView` sets `isFromView` before `setChecked`, so re-applying the stored state does not fire the callback again or write into another row. The callback still runs before the refresh and still sees the list already updated, so its order and arguments do not change.

An example list is "Select language", "English", "Hindi", "Tamil", with the spinner on position 0. If English and Tamil are ticked, the closed view today shows "Select language". With the change it shows "English, Tamil". If nothing is ticked, or only position 0 is selected in the data, the summary is empty and the closed view shows "Select language" as before. When the spinner sits on a row other than 0, that row's checkbox stays visible in the closed view as today; only its text changes.

A test should check three things. With no ticks, the closed view keeps the row title. With ticks, the titles appear in list order with the ", " separator and without position 0. A tap in the drop-down updates the closed view text without firing `oncheckbox` a second time.

@@ -59,7 +59,36 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return getCustomView(position, convertView, parent);
+		View view = getCustomView(position, convertView, parent);
+		// The closed view lists the ticked languages; it keeps the row title when none are ticked.
+		String summary = getSelectedSummary();
+		if (summary.length() > 0)
+		{
+			ViewHolder holder = (ViewHolder) view.getTag();
+			holder.mTextView.setText(summary);
+		}
+		return view;
+	}
+
+
+
+	/**
+	 * Joins the titles of the ticked rows with ", ". Position 0 has no checkbox and is never
+	 * included.
+	 */
+	private String getSelectedSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (int i = 1; i < listState.size(); i++)
+		{
+			if (listState.get(i).isSelected())
+			{
+				if (summary.length() > 0) {
+					summary.append(", ");
+				}
+				summary.append(listState.get(i).getTitle());
+			}
+		}
+		return summary.toString();
 	}
 
 
@@ -128,6 +157,9 @@
 						languageCallBack.oncheckbox(position, listState.get(position).getTitle(),false);
 					}
 
+					// Rebind so the closed view's summary reflects the new state.
+					myAdapter.notifyDataSetChanged();
+
 
 				}
 			}
